The backup list gives no sign that a backup is being uploaded. Its upload button looks and behaves the same before, during and after an upload, so a user who sees nothing happen can tap again and request the same upload twice. Let the screen that owns the list tell it when an upload of a given backup starts and ends. In between, that row's upload button should look dimmed and ignore taps, while share and delete keep working. Deleting a backup should also forget its upload state. Lists that never report an upload should look and behave as today.

The bind code writes the file name and the date into the row and then wires the tap handlers. Nothing in it reflects what a backup is going through, so the upload button is in the same state on every bind. The adapter reports a tap through onUploadToGDriveClicked and then has no way of hearing back. An upload takes time, and during that time the row still invites another tap, which would reach the listener as a fresh request.

ActivityBackupList implements the listener, so it is the side that learns of the tap and probably also the side that knows when the upload finishes or fails. The adapter should therefore not guess. If it disabled the button by itself on tap, it would have no safe moment to enable it again, and a cancelled or failed upload would leave the row stuck. A public call that takes the backup and a start or end flag leaves that decision with the owner. Until someone calls it, the set of marked backups is empty and no row changes.

The state has to be keyed by something stable. Position is the obvious candidate, since deleteFile already works with it, but it is a poor key: after an entry is removed, everything below it moves up by one. The comment in the bind code says that the value each handler passes as path is the row's name, so the owner already holds exactly that string when an upload begins. Keying by name means it can hand the same value straight back.

Take a list of a.zip, b.zip and c.zip, with an upload of b.zip under way. Today row 1 binds with its button untouched, so a second tap goes through. With the mark set, row 1 binds with isEnabled false and an alpha of 0.4 times the layout's own, which is 0.4 if the layout leaves it at 1. If a.zip is then deleted, b.zip moves to index 0, and the full rebind that follows dims row 0, because the lookup goes by name. A mark stored as index 1 would have landed on c.zip.

Row views are recycled, so the bind must set both values every time and not only when a row is marked. Otherwise a dimmed view that scrolls away could come back under another backup. To restore the normal look I don't want to assume full opacity, since the layout may set its own alpha. Each Holder therefore remembers the alpha its button was inflated with, and both states derive from that value. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row.

For the refresh, notifyDataSetChanged would work, but it rebinds everything for a change in one button. notifyItemChanged on the matching row is enough. I pass a payload with it, because with the default item animator a payload lets the same holder be rebound in place. Without one, the row is cross-faded against a second holder, which would make it flicker at the start and end of each upload. The payload carries no information, so the ordinary bind still does all the work.

Deletion needs one more step. If b.zip is removed while marked and a new backup with the same name later appears, the new row would start out dimmed with nobody left to clear it. So deleteFile drops the name along with the entry. An end report that arrives after that finds nothing to remove and returns without refreshing. Repeated start reports are equally harmless. A name that is not in the list yet is remembered and applies once its row is bound. The index rule for deleteFile stays as its comment states it.

A test should pin down that marking b.zip disables only that row's upload button and leaves share and delete enabled, and that unmarking restores both the enabled flag and the original alpha. It should also delete a row above a marked one and check that the mark follows the name, then delete the marked one, add the same name again and expect a normal button. The owning screen still has to report the start and every way an upload can end, including failure.

@@ -1,7 +1,8 @@
 /*
  * Shows BackupList rows with their name and date and forwards upload, share and delete taps to an
  * OnBLButtonsClickListener. The listener is lateinit and must be set before any row button is
- * tapped. deleteFile removes an entry by index and redraws every row.
+ * tapped. deleteFile removes an entry by index and redraws every row. setUploading marks a backup,
+ * by name, as being uploaded; its upload button is dimmed and ignores taps until it is unmarked.
  */
 package com.cyrevio.backup
 
@@ -27,7 +28,22 @@
         this.onBLButtonsClickListener = onBLButtonsClickListener
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Names of the backups being uploaded. Names are used because positions shift on deletion.
+    private val uploadingNames = mutableSetOf<String>()
+
+    private companion object {
+        // Share of its normal opacity that the upload button keeps during an upload.
+        const val UPLOADING_ALPHA_FACTOR = 0.4f
+
+        // Carries no data; a payload lets the row be rebound in place, without a cross-fade.
+        val PAYLOAD_UPLOADING = Any()
+    }
+
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The opacity set by the layout, restored when the row is not being uploaded.
+        val uploadButtonAlpha: Float = itemView.img_upload_gdrive.alpha
+    }
+
     interface OnBLButtonsClickListener{
         fun onUploadToGDriveClicked(path: String)
         fun onShareClicked(path: String)
@@ -41,8 +57,21 @@
     // position must be in 0 until lst.size, otherwise removeAt throws IndexOutOfBoundsException;
     // notifyDataSetChanged then rebinds all rows.
     fun deleteFile(position: Int){
-        lst.removeAt(position)
+        val removed = lst.removeAt(position)
+        // A later backup with the same name must not start out as being uploaded.
+        uploadingNames.remove(removed.name)
         notifyDataSetChanged()
+    }
+
+    // Call with true when the upload of the backup called name starts and with false when it ends,
+    // whether it succeeded or not. name is the value the listener receives as path. A name that is
+    // not in the list is remembered and applies once its row appears.
+    fun setUploading(name: String, uploading: Boolean) {
+        val changed = if (uploading) uploadingNames.add(name) else uploadingNames.remove(name)
+        if (!changed) return
+        lst.forEachIndexed { index, backup ->
+            if (backup.name == name) notifyItemChanged(index, PAYLOAD_UPLOADING)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -53,6 +82,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.tv_filename.text = lst[position].name
         holder.itemView.tv_date.text = lst[position].date
+        // Both values are set on every bind, since a recycled row may have belonged to another backup.
+        val uploading = lst[position].name in uploadingNames
+        holder.itemView.img_upload_gdrive.isEnabled = !uploading
+        holder.itemView.img_upload_gdrive.alpha =
+            if (uploading) holder.uploadButtonAlpha * UPLOADING_ALPHA_FACTOR else holder.uploadButtonAlpha
         // The handlers read holder.adapterPosition at tap time, and the value each one passes as
         // path is the row's name.
         holder.itemView.img_upload_gdrive.setOnClickListener {
